The staff screen can lose work that the server has already accepted. If a staff or attendance load is still running when someone adds, edits or deletes a staff member, saves or splits hours, or checks in, the late answer overwrites the list and the change disappears. A late restaurant load undoes a saved geofence in the same way, and an added person can appear twice. Overlapping wage calculations can leave one period's figures under another period's dates. The screen should always settle on the newest data, whatever order the answers arrive in, without anyone having to reload.

The loads in this view model treat their answer as the truth at the moment it arrives. loadStaff asks the repository for the list, waits, and then writes staffList straight into the state. loadAttendance does the same with attendanceList. Neither checks whether the state changed while the request was out, so the list that is shown depends on arrival order and not on which data is newer.

That matters because the write actions patch the cached lists in place. addStaff appends the record that the server returns, deleteStaff filters one out, and saveAttendance replaces the entries of one date. Such a patch is newer than any list the server read before the write. When an older list lands afterwards, it replaces the patched list as a whole, and nothing in the present code brings the change back.

A concrete case is an add during a slow first load. The cached list is empty, the load is out, and the server has read staff 1 and 2. The add returns staff 3, so the state shows only 3. Then the load answers with 1 and 2, and the state becomes 1 and 2. Staff 3 exists on the server but is missing from the screen until another load runs, and a user would reasonably add that person again.

Simply dropping the late answer would be wrong in that same case, because the state would stay at staff 3 alone and 1 and 2 would never appear. The late list is outdated, but it also carries rows the screen does not have yet. So the load has to drop the old answer and ask again. I considered replaying the local patches on top of the late list, but that means keeping a log of changes per list, while one more request gives the server's own view and is only needed when the two really overlap.

To decide what is outdated I give every request a ticket from a counter and keep the lowest ticket whose answer is still usable. When a change completes, that bound moves to one past the last ticket, because any request sent so far may have been read before the change. In the example the load holds ticket 1 and the add moves the bound to 2. The answer with ticket 1 is refused, no request with ticket 2 exists, so the load sends one. It returns 1, 2 and 3, and the list is complete.

The same bound settles two loads of one list. When an answer is accepted, the bound moves to its ticket, so an older load that answers later is refused. In that case the last ticket already reaches the bound, so nothing is fetched again. If two loads are both out when a save completes, the first to answer sends the new request and the second sees that a usable one exists and stops. One change therefore does not cause a request per running load.

I do not cancel the older load when a newer one starts. Cancelling would go through the catch branches, which take any Exception and write e.message to error, so a routine overlap could appear as a failure. It would also discard a usable answer when the newer load then fails. With tickets, an older answer that arrives first is still shown, provided that no change has completed since it was requested.

The check-in needs one extra step. It patches nothing locally and calls loadAttendance once the server has accepted it. An attendance load sent earlier can still answer after that reload and remove the fresh entry. If I record the change before the reload is started, the earlier load falls below the bound whichever of the two answers first. The busy flag and the reload keep their present order.

There is also an overlap in the other direction. A load can read the list after the server stored a new person and still answer before addStaff gets its reply. The present code then appends newStaff to a list that already contains that id. For a list of 1, 2 and 3 with 3 just added, the result today is 1, 2, 3, 3. Removing any entry with the returned id before appending gives 1, 2, 3, and an ordinary add still puts the person at the end.

Wage calculations need a stricter rule. calculateWages stores the requested range before it calls the repository, so the dates in the state always belong to the newest call, while wageCalculations belongs to whichever call answers last. The screen offers both a single day and a range, so overlapping calls are easy to produce. If a month is requested first and a day second, and the month answers last, the day's dates stand over the month's figures. Here only the newest request may write its result.

That rule also has to cover the busy flag and the error. Today the first answer sets isCalculatingWages to false while the second calculation is still running, and a failure for an abandoned range shows its message next to the new range. A superseded calculation should therefore leave the state alone on both paths. When the newest calculation fails, the previous figures stay next to the new range, as they do now.

The restaurant follows the list rule. loadRestaurantDetails replaces the whole restaurant, and updateRestaurantGeofence stores the copy the server returns. A details load that was sent before the geofence was saved can put the old coordinates back. Recording the geofence save as a change makes that load ask again. Its failures stay silent, so if the second request fails, the restaurant returned by the save is kept.

The shared loading flag needs no new logic. A load that has to ask again is still the same running load, so activeLoads drops only after its final answer, and the list and isLoading still change in one update. If the repeated request throws, the existing catch branch reports it and the patched list remains. The counters can be plain integers for the same reason activeLoads can, since viewModelScope runs on the main thread. A repeated request can itself be overtaken by another change, but each further round needs a further completed change, so the loop ends once changes stop.

Tests should use a fake repository whose answers are released by hand, so that the order is fixed. They should pin down an add, a delete and a saved date that complete during a load, each ending with the repeated answer and with isLoading false. They should also cover two loads answering in reverse without a third request, an add whose record a load already delivered, and a details load that answers after a geofence save. For wages, the older call should finish last once with a result and once with an exception, and neither may touch the figures, the error or the flag. None of the public functions changes its parameters, so the screens keep calling them as they do today.

@@ -4,7 +4,10 @@
  * three independent loads. Most actions follow the same pattern: set a busy flag and clear error,
  * call the repository, then either merge the result into state or store the exception message.
  * After add, edit, delete and attendance saves, the cached lists are patched in place instead of
- * reloaded, while a biometric check-in triggers a full attendance reload. The two list loads share
+ * reloaded, while a biometric check-in triggers a full attendance reload. A load that was already
+ * running when such a change completed may hold older data, so its answer is dropped and the data is
+ * requested again if no newer request covers it. The same holds for the restaurant and its
+ * geofence, and only the newest wage calculation may write its result. The two list loads share
  * isLoading through a running counter, so the flag stays raised until both have finished.
  */
 package com.selrerex.admin.ui.viewmodels
@@ -42,6 +45,71 @@
     // Number of staff/attendance loads still running; isLoading stays true until all finish.
     private var activeLoads = 0
 
+    /**
+     * Puts the requests for one piece of state in order, so that an answer that arrives late cannot
+     * replace newer data. Every request takes a ticket before it is sent, and tickets only grow.
+     * Like activeLoads, the counters are plain because viewModelScope runs on the main thread.
+     */
+    private class RequestOrder {
+        // Ticket of the request that was sent last; 0 means that none has been sent yet.
+        private var lastTicket = 0
+
+        // An answer whose ticket is below this one is older than what the state already shows.
+        private var oldestUsable = 1
+
+        fun nextTicket(): Int {
+            lastTicket++
+            return lastTicket
+        }
+
+        /**
+         * Records that a change was completed on the server. Every request sent so far may have
+         * been read before that change, so only requests sent from now on are usable.
+         */
+        fun changed() {
+            oldestUsable = lastTicket + 1
+        }
+
+        /**
+         * Returns true if the answer for this ticket may be shown. From then on, the answers of
+         * requests that were sent earlier are refused.
+         */
+        fun accept(ticket: Int): Boolean {
+            if (ticket < oldestUsable) return false
+            oldestUsable = ticket
+            return true
+        }
+
+        /**
+         * True when a change was completed after the last request was sent, so that no answer, past
+         * or pending, is known to include it.
+         */
+        fun needsRequest(): Boolean = lastTicket < oldestUsable
+
+        fun isLatest(ticket: Int): Boolean = ticket == lastTicket
+    }
+
+    // One order per piece of state, so a staff edit does not make an attendance load start over.
+    private val staffOrder = RequestOrder()
+    private val attendanceOrder = RequestOrder()
+    private val restaurantOrder = RequestOrder()
+    private val wageOrder = RequestOrder()
+
+    /**
+     * Runs fetch until its answer is not older than the state, and returns that answer. For
+     * example, a load with ticket 1 during which a save completes is refused, and fetch runs again
+     * with ticket 2. Null means that a newer request has already answered or is still running, and
+     * the caller must then keep the value it has. Exceptions from fetch reach the caller.
+     */
+    private suspend fun <T> fetchCurrent(order: RequestOrder, fetch: suspend () -> T): T? {
+        do {
+            val ticket = order.nextTicket()
+            val result = fetch()
+            if (order.accept(ticket)) return result
+        } while (order.needsRequest())
+        return null
+    }
+
     init {
         // Using Locale.US keeps the digits ASCII whatever the device locale. selectedDate is later
         // the date signed by biometricCheckIn.
@@ -66,13 +134,16 @@
             activeLoads++
             _uiState.update { it.copy(isLoading = true, error = if (activeLoads == 1) null else it.error) }
             try {
-                val staffList = repository.getStaffList(restaurantId)
+                // A repeated request belongs to the same load, so activeLoads still counts it once.
+                val staffList = fetchCurrent(staffOrder) { repository.getStaffList(restaurantId) }
                 // The counter is decremented before isLoading is written, so only the last load to
                 // finish lowers the flag. For example, with both loads running the count is 2; the
                 // first to finish leaves 1 and isLoading stays true, and the second leaves 0 and
                 // sets it false.
                 activeLoads--
-                _uiState.update { it.copy(staffList = staffList, isLoading = activeLoads > 0) }
+                _uiState.update {
+                    it.copy(staffList = staffList ?: it.staffList, isLoading = activeLoads > 0)
+                }
             } catch (e: Exception) {
                 activeLoads--
                 _uiState.update { it.copy(error = e.message, isLoading = activeLoads > 0) }
@@ -93,10 +164,15 @@
                 val normalizedPhone = if (phoneNumber.startsWith("+91")) phoneNumber else "+91" + phoneNumber
                 val request = StaffCreateRequest(name = name, phoneNumber = normalizedPhone, salaryRate = salaryRate, calculationType = calculationType)
                 val newStaff = repository.addStaff(restaurantId, request)
+                // A staff load that is still running may lack the new record and must ask again.
+                staffOrder.changed()
                 _uiState.update { 
                     // The server's returned record is appended to the end of the cached list
-                    // instead of reloading the whole list.
-                    it.copy(staffList = it.staffList + newStaff, isAdding = false)
+                    // instead of reloading the whole list. A load that finished while the add was
+                    // running may have brought the record already, so an entry with the same id is
+                    // removed first.
+                    val others = it.staffList.filter { s -> s.id != newStaff.id }
+                    it.copy(staffList = others + newStaff, isAdding = false)
                 }
             } catch (e: Exception) {
                 _uiState.update { it.copy(error = e.message, isAdding = false) }
@@ -111,6 +187,8 @@
                 val normalizedPhone = if (phoneNumber.startsWith("+91")) phoneNumber else "+91" + phoneNumber
                 val request = StaffCreateRequest(name = name, phoneNumber = normalizedPhone, salaryRate = salaryRate, calculationType = calculationType)
                 val updatedStaff = repository.updateStaff(restaurantId, staffId, request)
+                // A staff load that is still running may hold the old name, phone or salary.
+                staffOrder.changed()
                 // The entry is replaced by matching id. If staffId is not in the cached list,
                 // nothing is added and the list stays the same.
                 _uiState.update { currentState ->
@@ -131,6 +209,8 @@
         viewModelScope.launch {
             try {
                 repository.deleteStaff(restaurantId, staffId)
+                // A staff load that is still running may bring the deleted entry back.
+                staffOrder.changed()
                 _uiState.update { currentState ->
                     currentState.copy(staffList = currentState.staffList.filter { s -> s.id != staffId })
                 }
@@ -145,9 +225,16 @@
             activeLoads++
             _uiState.update { it.copy(isLoading = true, error = if (activeLoads == 1) null else it.error) }
             try {
-                val attendanceList = repository.getStaffAttendanceList(restaurantId)
+                val attendanceList = fetchCurrent(attendanceOrder) {
+                    repository.getStaffAttendanceList(restaurantId)
+                }
                 activeLoads--
-                _uiState.update { it.copy(attendanceList = attendanceList, isLoading = activeLoads > 0) }
+                _uiState.update {
+                    it.copy(
+                        attendanceList = attendanceList ?: it.attendanceList,
+                        isLoading = activeLoads > 0
+                    )
+                }
             } catch (e: Exception) {
                 activeLoads--
                 _uiState.update { it.copy(error = e.message, isLoading = activeLoads > 0) }
@@ -161,6 +248,9 @@
             try {
                 val request = StaffAttendanceBulkSaveRequest(date = date, attendances = attendances)
                 val savedList = repository.bulkSaveStaffAttendance(restaurantId, request)
+                // An attendance load that is still running may hold the entries from before the
+                // save.
+                attendanceOrder.changed()
                 
                 // Every cached entry for this date is dropped, then the server's list is appended.
                 // Any entry the server leaves out therefore disappears locally for that date, and
@@ -186,6 +276,8 @@
             try {
                 val request = StaffAttendanceSplitRequest(date = date, staffIds = staffIds, totalHours = totalHours)
                 val savedList = repository.splitStaffHours(restaurantId, request)
+                // As in saveAttendance, a load that is still running may predate the split.
+                attendanceOrder.changed()
                 
                 _uiState.update { currentState ->
                     val currentList = currentState.attendanceList.filter { it.date != date }
@@ -200,14 +292,22 @@
 
     fun calculateWages(startDate: String, endDate: String) {
         viewModelScope.launch {
+            val ticket = wageOrder.nextTicket()
             // The range is stored before the request. On failure, the state holds the new range
             // next to the previous wageCalculations.
             _uiState.update { it.copy(isCalculatingWages = true, error = null, wageStartDate = startDate, wageEndDate = endDate) }
             try {
                 val wages = repository.calculateStaffWages(restaurantId, startDate, endDate)
-                _uiState.update { it.copy(wageCalculations = wages, isCalculatingWages = false) }
-            } catch (e: Exception) {
-                _uiState.update { it.copy(error = e.message, isCalculatingWages = false) }
+                // The range in state belongs to the newest call, so only that call may write its
+                // wages. An older one also leaves the busy flag to the call still running.
+                if (wageOrder.isLatest(ticket)) {
+                    _uiState.update { it.copy(wageCalculations = wages, isCalculatingWages = false) }
+                }
+            } catch (e: Exception) {
+                // The failure of an abandoned range says nothing about the range now shown.
+                if (wageOrder.isLatest(ticket)) {
+                    _uiState.update { it.copy(error = e.message, isCalculatingWages = false) }
+                }
             }
         }
     }
@@ -311,6 +411,9 @@
                 )
                 
                 repository.biometricCheckIn(restaurantId, request)
+                // Attendance loads sent before this point may lack the check-in. They are refused
+                // even if they answer after the reload below.
+                attendanceOrder.changed()
                 // The busy flag is cleared before the reload, which then runs in its own coroutine
                 // and manages isLoading through the shared counter.
                 _uiState.update { it.copy(isCheckingIn = false) }
@@ -334,10 +437,12 @@
     fun loadRestaurantDetails() {
         viewModelScope.launch {
             try {
-                val restaurant = repository.getRestaurantDetails(restaurantId)
+                val restaurant = fetchCurrent(restaurantOrder) {
+                    repository.getRestaurantDetails(restaurantId)
+                }
                 // On failure the previous restaurant value is kept and error is not
-                // touched.
-                _uiState.update { it.copy(restaurant = restaurant) }
+                // touched. The value is also kept when a newer request covers this one.
+                _uiState.update { it.copy(restaurant = restaurant ?: it.restaurant) }
             } catch (e: Exception) {
                 // Ignored silently
             }
@@ -355,6 +460,8 @@
                 val roundedLon = longitude?.let { Math.rint(it * 1000000.0) / 1000000.0 }
                 // radius is passed unchanged; only the coordinates are rounded.
                 val updatedRestaurant = repository.updateRestaurantGeofence(restaurantId, roundedLat, roundedLon, radius)
+                // A details load that is still running may hold the old geofence.
+                restaurantOrder.changed()
                 // The restaurant is replaced with the server's returned copy, so any other fields
                 // the server changed show up too.
                 _uiState.update { it.copy(isUpdatingGeofence = false, restaurant = updatedRestaurant) }
